In split screen or a freeform window, a topic header whose title is too long for the window can be shown without its expand arrow, because the title is judged against the width of the whole display. The reader then gets no sign that there is more to open. The arrow should appear whenever the title does not fit the window it is shown in. Full-screen behaviour should stay as it is.

The topic header branch decides on the expand arrow by measuring the title with the text view's own paint, adding 30dp, and comparing the sum with widthPixels. That number comes from the default display, fetched through the window service of CatApplication.instance. The application object is not tied to any activity window, so on recent Android versions the answer probably describes the entire display. That matches the room a header has only while the app fills the screen.

Take a 1080px display with density 3, so 30dp is 90px, and an app window 540px wide. A 700px title gives 790. Today 790 is compared with 1080, showExpand stays false, and the title is too long for its window with no arrow offered. Measured against the window, 790 is greater than 540 and showExpand becomes true. In full screen on the same device the limit is 1080 either way, so a 1000px title still gives 1090 and gets the arrow, and a 700px title still does not.

The text view already knows where it lives. Its resources come from the context it was inflated with, which is probably the activity's, and the display metrics of an activity's resources follow its window. Reading widthPixels from topicText.getResources() therefore gives the right limit with less code than the window service lookup. I also considered the laid-out width of the header row, which would be more exact, but a freshly created row has no width yet at bind time, so the first bind would need a fallback or a second pass after layout. That is too much machinery for one arrow.

If the view happened to be inflated with the application context, the metrics would be the application's and the result would be roughly today's, so nothing gets worse there. On a device that reserves a strip at the side in landscape, the window figure may be a little smaller than the display figure, which only brings the arrow in slightly earlier and is closer to the real room. An empty title or a missing paint still leaves showExpand false, because both checks stay in place. The 30dp conversion keeps using the application context, since the density is normally the same and the width is what is wrong. The comparison stays strict, so a sum exactly equal to the width does not count as too long.

The comments that speak of the screen have to speak of the window, and the worked example should show a case where the two differ. WindowManager is then no longer needed as an import. A test should bind a header whose context reports a 540px wide window on a wider display and check that a 700px title gets the arrow, then repeat it at 1080px and check that it does not. A sum that lands exactly on the window width is worth pinning down as well.

@@ -9,7 +9,6 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.CatBindingViewHolder;
 
@@ -151,17 +150,20 @@
         if (data.type == 204) {
             SearchResultTopicHeadBinding searchResultTopicHeadBinding = (SearchResultTopicHeadBinding) holder.getBindingEx();
             if (searchResultTopicHeadBinding != null) {
-                // Screen width in pixels, taken from the default display.
-                int widthPixels = androidx.appcompat.widget.StringJoins.displayMetricsOf(((WindowManager) CatApplication.instance.getSystemService("window")).getDefaultDisplay()).widthPixels;
+                // Width in pixels of the window the header is shown in, taken from the title
+                // view's own resources. In split screen or a freeform window this is less than
+                // the width of the display.
+                int windowWidth = searchResultTopicHeadBinding.topicText.getResources().getDisplayMetrics().widthPixels;
                 boolean showExpand = false;
-                // The title's drawn width plus 30dp of padding is compared with the screen width.
-                // With a 1080px screen, a 1000px title and density 3 (30dp = 90px), the sum is
-                // 1090, so the arrow shows. An empty title or a missing paint leaves the arrow
+                // The title's drawn width plus 30dp of padding is compared with the window width.
+                // With a 540px window on a 1080px display, a 700px title and density 3
+                // (30dp = 90px), the sum is 790, so the arrow shows, although the same title
+                // would fit in full screen. An empty title or a missing paint leaves the arrow
                 // hidden.
                 if (!TextUtils.isEmpty(data.getText())) {
                     Paint paint = searchResultTopicHeadBinding.topicText.getPaint();
-                    // Show the expand control only when the title is wider than the screen
-                    if (paint != null && paint.measureText(data.getText()) + DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 30.0f) > widthPixels) {
+                    // Show the expand control only when the title is wider than the window
+                    if (paint != null && paint.measureText(data.getText()) + DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 30.0f) > windowWidth) {
                         showExpand = true;
                     }
                 }
